Lots linked to a receipt can only be looked up one position at a time, while the links themselves are cleared for a whole document at once. Code that wants to know which lots belong to a document has to know every position first, and a lot that carries the receipt but no position is never found. Callers need to get all lots of a document in a single lookup, in position order and including those without a position. Lookups for a single position must keep returning what they return today, and callers must still decide whether the connection is closed.

The class has two database operations built around a receipt, and they work at different levels. findByReceiptItem takes a receipt and a receipt item and reads the lots of that one position. clearReceiptLinks takes only a document, identified by PosId and ReceiptId according to its description, and drops the links for all of it. Nothing on the reading side corresponds to that second level, so the lots a clearing call is about to touch cannot be read with the same key.

The cause is in the key that the present query uses. After PosId and ReceiptId it also binds receiptItemId from idFactory.getIntValue(receiptItemId), so the item is always part of the condition. A caller holding only a document identifier has to collect the positions elsewhere and loop over them. That costs one query per position, and it is only as complete as the list of positions the caller happens to have.

The loop also has a blind spot. A lot whose ReceiptItemId is NULL is not equal to any number in SQL, so no value passed as the item will ever select it. Such rows are probably real: the code that creates lots from receipt documents explicitly tests both getReceiptId() and getReceiptItemId() for null, so the two fields are not treated as always being filled together.

An example makes the gap concrete. Say the receipt identifier resolves to the array 3, 120, and the table holds lot 11 on position 2, lot 12 on position 1 and lot 13 with no position, all with PosId 3 and ReceiptId 120. Today a lookup for position 1 gives lot 12, a lookup for position 2 gives lot 11, and lot 13 is not returned for any position. With the new findByReceipt, one call with the same receipt identifier returns all three.

I want a separate method rather than letting findByReceiptItem accept a null position as meaning every position. That would quietly turn a missing argument into a much wider result. The lookup is used when searching for duplicates, where a list that is suddenly too long could be acted upon. A distinct name states the intent at the call site, and the existing signature with its two flags stays as it is for the code that passes true and false there.

For the order I sort by ReceiptItemId and then by LotId, without a flag. When a result mixes several positions the order is useful every time, and a second key is needed because one position can carry several lots. If lot 15 also sits on position 1 in the example, lots 12 and 15 come out in that sequence on every run. Where lot 13 lands, before or after the others, depends on how the database sorts NULL, so I do not promise a place for it.

I also leave Status out of the condition. Other queries in the program do exclude disabled lots, but a document lookup that hides some of the linked rows would again disagree with what clearing the links affects. LotStore objects expose getStatus(), so a caller that only cares about enabled lots can filter the list. The Javadoc speaks of all linked lots, and the query has nothing in it that narrows this.

Reading the rows is the same work for both lookups: open the iterator, build a LotStore from each model, and close the iterator whatever happens. Copying that loop together with its cleanup would leave two places to keep correct, so I move it into a private readLots that takes the connection, the SQL and the parameters. Each public method keeps its own SQL, its own parameters and the decision about the connection. The helper never closes the connection, and its description says so.

The exception path needs some care. findByReceiptItem catches SqlParseException and rethrows it wrapped in an Exception with the same message. If readLots hid that type completely behind SneakyThrows, the compiler could reject the catch block as unreachable, since the type is evidently checked. I therefore declare SqlParseException on readLots while SneakyThrows covers whatever else the iterator may raise. The wrapping then stays in the public methods, and a parse error from opening the query looks the same to callers as it does now.

The closing order is kept as well: the iterator is closed inside the helper, and only afterwards does the outer finally deal with the connection. One corner does shift. At present, if rs.close() itself fails, the exception leaves the finally block before connection.close() is reached, even when closeConnection is true. With the iterator closed one level deeper, the outer finally still runs and the connection is closed. A parse exception raised by that close would also be wrapped now like any other. Both are improvements in a failure case, and ordinary results are not affected.

Converting the identifier stays inside the try block of the new method. If getIntArray fails on a malformed receipt and the caller has handed the connection over, the finally block still closes it, as findByReceiptItem already does. A document without any linked lots gives an empty list rather than null, because the list is created before the first row is read. The text around clearReceiptLinks gains a pointer to the new lookup, since the natural moment to ask for these lots is just before their links disappear.

A test should set up the three lots above plus one with PosId 4 and ReceiptId 120, and check that the document lookup returns 11, 12 and 13 but not the foreign one, with 12 ahead of 11. It should check that two lots on one position come back by LotId, that an unknown receipt gives an empty list, and that the connection is closed only when asked for. For findByReceiptItem it is enough to pin that position 1 still yields only lot 12. Reading the document again after clearReceiptLinks should give nothing, which ties the two operations to the same key.

@@ -175,6 +175,39 @@
 	}
 	
 	/**
+	 * Pozwala wyszukać wszystkie partie powiązane z dokumentem, niezależnie od pozycji.
+	 * Zwracane są także partie bez ustawionego [ReceiptItemId].
+	 * @param connection
+	 * @param receiptId identyfikator dokumentu
+	 * @param idFactory
+	 * @param closeConnection true jeśli chcemy zamknąc połączenie
+	 * @return Lista partii w kolejności pozycji dokumentu, pusta w przypadku braku powiązań
+	 */
+	@SneakyThrows
+	public static ArrayList<LotStore> findByReceipt(final DbConnection connection, final Value2 receiptId,
+			final UdrIdFactory idFactory, boolean closeConnection) {
+
+		try {
+			// One position can have several lots, so LotId makes the order repeatable.
+			final String sal = "select * from LotStore where posId = :posId AND receiptId = :receiptId order by ReceiptItemId asc, LotId asc";
+
+			final ArrayList params = SqlDbQueries.newParamList();
+			// Element 0 of the array is used as PosId and element 1 as ReceiptId.
+			final int[] receiptIdLong = idFactory.getIntArray(receiptId);
+			params.add(SqlDbQueries.paramInt("posId", receiptIdLong[0]));
+			params.add(SqlDbQueries.paramInt("receiptId", receiptIdLong[1]));
+
+			return readLots(connection, sal, params);
+		} catch (SqlParseException ex) {
+			throw new Exception(ex.getMessage(), ex);
+		} finally {
+			if(closeConnection) {
+				connection.close();
+			}
+		}
+	}
+
+	/**
 	 * Pozwala wyszukać partie powiazane z dokumentem i pozycją
 	 * @param connection
 	 * @param receiptId
@@ -186,7 +219,6 @@
 	public static ArrayList<LotStore> findByReceiptItem(final DbConnection connection, final Value2 receiptId, final Value2 receiptItemId,
 			final UdrIdFactory idFactory, boolean orderedByReceiptItemId, boolean closeConnection) {
 
-		RefreshableView rs = null;
 		try {
 			// The receipt is identified by three columns together: PosId, ReceiptId and
 			// ReceiptItemId.
@@ -204,6 +236,27 @@
 			params.add(SqlDbQueries.paramInt("receiptId", receiptIdLong[1]));
 			params.add(SqlDbQueries.paramInt("receiptItemId", receiptItemIdLong));
 
+			return readLots(connection, sal, params);
+		} catch (SqlParseException ex) {
+			throw new Exception(ex.getMessage(), ex);
+		} finally {
+			if(closeConnection) {
+				connection.close();
+			}
+		}
+	}
+	
+	/**
+	 * Odczytuje wszystkie partie zwrócone przez zapytanie. Połączenie pozostaje otwarte.
+	 * @param connection
+	 * @param sal zapytanie zwracające pełne rekordy LotStore
+	 * @param params parametry zapytania
+	 * @return Lista partii
+	 */
+	@SneakyThrows
+	private static ArrayList<LotStore> readLots(final DbConnection connection, final String sal, final ArrayList params) throws SqlParseException {
+		RefreshableView rs = null;
+		try {
 			rs = SqlDbQueries.openRowIterator(connection, sal, params, null, false);
 
 			final ArrayList<LotStore> response = new ArrayList<>();
@@ -212,20 +265,15 @@
 			}
 
 			return response;
-		} catch (SqlParseException ex) {
-			throw new Exception(ex.getMessage(), ex);
 		} finally {
 			// close() is called whenever the iterator was opened, including after a failure
 			// partway through.
 			if(rs != null) {
 				rs.close();
 			}
-			if(closeConnection) {
-				connection.close();
-			}
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Dodanie w bazie danych ExternalId do LotStore
 	 * @param connection
@@ -253,6 +301,7 @@
 	
 	/**
 	 * Metoda usuwa powiazanie pomiedzy wskazanym dokumentem określonym przez [PosId] i [ReceiptId].
+	 * Partie, których to dotyczy, można wcześniej odczytać za pomocą findByReceipt.
 	 * @param connection
 	 * @param sourceValue2
 	 * @param idFactory
@@ -261,7 +310,7 @@
 	 */
 	public static void clearReceiptLinks(DbConnection connection, final Value2 sourceValue2, final UdrIdFactory idFactory, boolean autoClose) throws SqlParseException, DataException {
 		try{
-			// As in findByReceiptItem, element 0 is PosId and element 1 is ReceiptId.
+			// As in findByReceipt and findByReceiptItem, element 0 is PosId and element 1 is ReceiptId.
 			final int[] sourceIds = idFactory.getIntArray(sourceValue2);
 			final Integer posId = sourceIds[0];
 			final Integer receiptId = sourceIds[1];
